The example's main method runs four unrelated demos as one long block of code. The Double-11 setup builds each group's item list by hand. The two bill lines repeat the same print format with only the label and variable changed. The member level appears three times as a literal. This makes the example harder to read and harder to extend: adding a bill, a group or another level means copying lines and keeping them in step. The demos should be easier to follow, with the shared steps written once. The printed output must stay exactly as it is today.

Today main holds everything. It fills a SubActivity and a FanSFanMatch, sorts three items with TfbMmsItemComparator, builds two BillRequest objects and prints a level's privileges. Comments are the only thing separating one demo from the next. The file header already says the demos are independent and share no objects, but nothing in the code enforces that. Every local from the match demo stays in scope while the ranking, bill and privilege code runs.

I want main to read as a table of contents: four calls, one per demo, each going to a private static method named for what it prints. The ranking code and the Double-11 code move into printRanking and printDouble11Matches. The section comments above them become their javadoc, so nothing they said is lost. Only printDouble11Matches needs throws Exception, because db11Item parses dates. main keeps its throws clause for that call alone. printRanking, printBills and printPrivileges throw nothing checked.

The first real duplication is in the Double-11 setup. Each group is added as match.addItems(group(code), Arrays.asList(db11Item(a), db11Item(b))). The same nesting is written twice with only the code and ids changing. A small helper, addDb11Group, takes the match, the group code and the item ids as varargs. It builds a list of one-day items through the existing db11Item and hands it to addItems with group(code). The calls become addDb11Group(match, "explo", 101L, 102L) and the same with "pairs", 201L, 202L. Once that happens, Arrays is no longer used anywhere in the file, so its import goes. The helper builds an ArrayList, which is already imported. addItems currently receives a List<ActivityPageItem> from Arrays.asList, so passing a List<ActivityPageItem> built another way should satisfy it. That is probably its declared parameter type, though it still has to be checked.

I also considered parsing the two date strings once and sharing the Date objects across items. Dates are mutable, though, and the items probably keep the references they are given. Sharing them would tie the items together in a way the example does not need, so each item still calls db11Item and gets its own parsed dates. The comment above the match construction says "each addItems call pairs one group with two item ids". After this change addItems appears only inside the helper, so I reword it to say each group below is paired with two item ids. That stays true.

The second duplication is the bill printing. Two println statements share the format "... bill: amount=... outerRef=... type=..." and differ only in the label and which request they read. printBill(String label, BillRequest bill) writes the format once, and printBills calls it with "fanli" and "flower". The factory calls move into the argument position. Java evaluates arguments before the call, so the fanli request is still created, then printed, then the flower request is created and printed, in the same order as today. For the fanli bill the output stays "fanli bill: amount=" + getAmount() + " outerRef=" + getOuterRef() + " type=" + getBillType(). The label concatenation yields exactly the old literal prefix.

The third is the member level. The literal 3 appears in createUserPrivilege(3), in getPointsPrivilege(3) and inside the text "level 3: hongbao=". Changing the level today means touching all three, and the label could silently drift from the lookups. printPrivileges(int level) uses the parameter for both lookups and builds the label as "level " + level + ": hongbao=". main calls it with 3. With level 3 the printed line starts "level 3: hongbao=", which is identical to today. Both factory methods are called with an int literal now, so passing an int variable compiles the same way.

I leave the ranking loop as it is. Its body is already a single loop over the sorts array and has no repeated statements. Splitting it further would scatter the comments that explain how item ids and score ids line up through i + 1 and why Collections.sort being stable matters. It only moves into its own method. The group and db11Item helpers keep their signatures and javadoc. The file header's description of the demos is still accurate and needs no change.

For edge cases, the varargs helper accepts any number of ids. With zero ids it would add an empty list. This file never does that, and the present code never passes an empty list either, so no behaviour changes. The isMatch calls still see groups "explo" with 101 and 102 and "pairs" with 201 and 202. Whatever isMatch(101L, 201L) and isMatch(101L, 102L) print today, they print the same after the restructuring, because the match receives the same groups and items in the same order.

A test for this example would capture standard output from main and compare it line for line with the current output. The test must not depend on the bill type values or match answers, which come from other classes. The point to pin down is that the line count, order and every fixed text fragment are unchanged: "isMatch(101, 201) = ", "ranked ids = ", "fanli bill: amount=", "flower bill: amount=" and "level 3: hongbao=". That confirms the split into methods and the shared helpers are purely structural.

@@ -18,7 +18,6 @@
 import com.cyrirex.sort.mmsitem.TfbMmsItemComparator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -29,22 +28,35 @@
 public class CashBackExample {
 
     public static void main(String[] args) throws Exception {
-        // Double-11: an "explo" group gives the extra-rebate items, another group the pairing items
+        printDouble11Matches();
+        printRanking();
+        printBills();
+        printPrivileges(3);
+    }
+
+    /**
+     * Double-11: an "explo" group gives the extra-rebate items, another group the pairing items.
+     */
+    private static void printDouble11Matches() throws Exception {
         SubActivity subActivity = new SubActivity();
         subActivity.setName("sub_women");
-        // The match is tied to the sub-activity before any items are added, and each addItems call
-        // pairs one group with two item ids.
+        // The match is tied to the sub-activity before any items are added, and each group below
+        // is paired with two item ids.
         FanSFanMatch match = new FanSFanMatch(subActivity);
-        match.addItems(group("explo"), Arrays.asList(db11Item(101L), db11Item(102L)));
-        match.addItems(group("pairs"), Arrays.asList(db11Item(201L), db11Item(202L)));
+        addDb11Group(match, "explo", 101L, 102L);
+        addDb11Group(match, "pairs", 201L, 202L);
         FanSFanMatchHelper helper = new FanSFanMatchHelper(2015L);
         helper.add(match);
         // Ids 101 and 201 come from different groups, while 101 and 102 both sit in the explo
         // group, so the two calls contrast a cross-group pair with a same-group pair.
         System.out.println("isMatch(101, 201) = " + helper.isMatch(101L, 201L));
         System.out.println("isMatch(101, 102) = " + helper.isMatch(101L, 102L));
+    }
 
-        // ranking: the lower score first, spider-selected items last
+    /**
+     * Ranking: the lower score first, spider-selected items last.
+     */
+    private static void printRanking() {
         List<ItemTF8> items = new ArrayList<ItemTF8>();
         List<TfbItemScore> scores = new ArrayList<TfbItemScore>();
         // Ids 1, 2 and 3 get sort values 30, 10 and 5, and only id 3 gets the spider-selected
@@ -71,21 +83,41 @@
         }
         // The trim drops the space added after the last id.
         System.out.println("ranked ids = " + order.toString().trim());
+    }
 
-        // bill requests
-        BillRequest fanli = BillRequest.newFanliBillRequest(7L, 123456L, 12.5F, 42L, 3.21F, 99.9F, "8888", new Date());
-        System.out.println("fanli bill: amount=" + fanli.getAmount() + " outerRef=" + fanli.getOuterRef()
-                + " type=" + fanli.getBillType());
-        BillRequest flower = BillRequest.newFlowBillRequest(9L, 42L, 150);
-        System.out.println("flower bill: amount=" + flower.getAmount() + " outerRef=" + flower.getOuterRef()
-                + " type=" + flower.getBillType());
+    /**
+     * Bill requests: both bills are printed in the same format, each under its own label.
+     */
+    private static void printBills() {
+        printBill("fanli", BillRequest.newFanliBillRequest(7L, 123456L, 12.5F, 42L, 3.21F, 99.9F, "8888", new Date()));
+        printBill("flower", BillRequest.newFlowBillRequest(9L, 42L, 150));
+    }
 
-        // member privileges of level 3
-        UserPrivilege privilege = UserPrivilege.createUserPrivilege(3);
-        PointsPrivilege points = UserPrivilege.getPointsPrivilege(3);
-        System.out.println("level 3: hongbao=" + privilege.isHongbao() + " fastFanli=" + privilege.isFastFanli()
+    private static void printBill(String label, BillRequest bill) {
+        System.out.println(label + " bill: amount=" + bill.getAmount() + " outerRef=" + bill.getOuterRef()
+                + " type=" + bill.getBillType());
+    }
+
+    /**
+     * Member privileges of one level; the level is used for both lookups and for the label.
+     */
+    private static void printPrivileges(int level) {
+        UserPrivilege privilege = UserPrivilege.createUserPrivilege(level);
+        PointsPrivilege points = UserPrivilege.getPointsPrivilege(level);
+        System.out.println("level " + level + ": hongbao=" + privilege.isHongbao() + " fastFanli=" + privilege.isFastFanli()
                 + " activity=" + privilege.isActivity() + " points x" + points.getMultiple()
                 + " high=" + points.getNumber());
+    }
+
+    /**
+     * Adds one group with the given code to the match, holding a one-day Double-11 item per id.
+     */
+    private static void addDb11Group(FanSFanMatch match, String code, long... itemIds) throws Exception {
+        List<ActivityPageItem> groupItems = new ArrayList<ActivityPageItem>();
+        for (long itemId : itemIds) {
+            groupItems.add(db11Item(itemId));
+        }
+        match.addItems(group(code), groupItems);
     }
 
     /**
